The e-Albania payment success screen gives a deliberate way out only through its two buttons. System Back has no behaviour of its own there, so it falls to whatever handles it by default, which probably takes the customer back into the payment flow that has just completed. Pressing Back on this screen should do what the tertiary button does: open the dashboard and close the payment activity. Leaving should also happen only once, so a quick second tap or a Back press right after a tap must not open another screen. Where the two buttons lead stays as it is.

This screen appears once an e-Albania payment is done, and it has two exits today. The primary button runs navigateToEAlbaniaPayment and the tertiary one runs navigateToDashboard. Each builds an intent, calls navigate with it and then finishes the hosting activity. The header comment explains the intent behind that: after either button, Back cannot return to the success screen. That promise covers only what happens after a button has been used.

It says nothing about Back pressed while the success screen is still showing. bindViewModel sets the content, the report type, the text appearance and the two buttons, and registers nothing for Back. The press therefore goes to the host's normal handling. Since the fragment receives navigation arguments, that probably means popping to the previous destination, most likely a confirmation step for a payment that has already gone through. That is a confusing place to land, and it is the very kind of return the finish calls are meant to prevent.

The natural target for Back is the dashboard. Starting a fresh payment is a choice the customer should make explicitly through the primary button, whereas Back means being finished here. Simply finishing the activity on Back would also avoid the old flow, but then the result depends on what happens to lie beneath the host in the task. Reusing navigateToDashboard gives one predictable outcome, identical to the tertiary button.

For the hook I use an OnBackPressedCallback held by the fragment and added to the activity's onBackPressedDispatcher in bindViewModel. Overriding Back in the host activity would be the alternative, but the host would then have to know which destination is on screen, while this rule belongs to the success screen alone. I tie the registration to viewLifecycleOwner, so the callback is active only while this view is started and disappears with it. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own, which is probably registered earlier. What remains to be checked is that neither the base class nor the host already intercepts Back in some other way.

With a third route out, the repeated navigate-then-finish pair deserves one home. I put it in leaveWith, which takes the intent, and the two existing functions shrink to choosing their destination. The order stays the same, launch first and finish second, and the dashboard intent keeps its argument of 1, so neither button leads anywhere new.

The shared exit is also the right place to make leaving happen once. Nothing in the present functions stops a second call: finish only asks the activity to close, and an input event already queued can still arrive before the window goes away. Adding Back makes such overlaps more likely, since a customer can tap a button and press Back almost together. I test isFinishing on the activity rather than keep a flag in the fragment, because finish already sets that state, so there is nothing extra to reset if the screen is created again.

Take a customer who presses Back once on the success screen. Under the present lines neither navigateToDashboard nor finish runs, and the host decides what happens. Under the new ones handleOnBackPressed calls navigateToDashboard, the dashboard starts with 1 and the payment activity finishes. Now take two clicks on the tertiary button, both delivered before the host closes. Today navigate is called twice with a dashboard intent, unless the button helper filters repeats, which I would have to check. Afterwards the first click launches and finishes, and the second finds isFinishing true and returns without launching anything.

A few edges remain. If bindViewModel ran twice for one view, the same callback would be registered twice, but only the top one handles a press, so there would still be a single launch. A dialog opened over the screen normally receives Back in its own window, so dismissing it should not leave the success screen. The header comment needs to mention Back as a third exit, otherwise it describes only part of the behaviour.

A test should launch the fragment with valid success arguments, press Back through the dispatcher, and assert that one dashboard intent is sent and the activity is finishing. A second test should trigger both buttons in succession and expect only the first destination to start. It is also worth pinning that the primary button alone still opens the e-Albania payment activity, because both exits now share the same path.

@@ -2,7 +2,8 @@
  * Sets up the shared success screen for a completed e-Albania payment using the SuccessArgs
  * carried in the navigation arguments. It also gives the base class that payload's request JSON
  * and a fixed process code. Both buttons start a new activity and then finish the current one, so
- * Back cannot return to this screen.
+ * Back cannot return to this screen. System Back on the screen itself leaves the same way, to the
+ * dashboard, so it does not lead into the payment flow that has just been completed.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.success
 
@@ -15,6 +16,8 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.EAlbaniaPaymentActivity
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
+import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,6 +34,16 @@
         get() = viewModel()
 
     /**
+     * The payment is already made when this screen shows, so Back counts as being done with it and
+     * does the same as the tertiary button.
+     */
+    private val backToDashboardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToDashboard()
+        }
+    }
+
+    /**
      * Button titles come from the same SuccessArgs as the screen content, so the caller chooses
      * the labels.
      */
@@ -44,20 +57,32 @@
         setTertiaryButton(title = getArgs().successArgs.txtTertiaryBtn) {
             navigateToDashboard()
         }
+        // Bound to the view, so Back is taken over only while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToDashboardCallback
+        )
     }
 
     private fun navigateToEAlbaniaPayment() {
-        val intent = EAlbaniaPaymentActivity.callingIntent(requireContext())
-        navigate(intent)
-        // Finishing after the launch closes the activity that hosts this success screen, leaving
-        // only the newly started one.
-        requireActivity().finish()
+        leaveWith(EAlbaniaPaymentActivity.callingIntent(requireContext()))
     }
 
     private fun navigateToDashboard() {
-        val intent = DashboardActivity.callingIntent(requireContext(), 1)
+        leaveWith(DashboardActivity.callingIntent(requireContext(), 1))
+    }
+
+    /**
+     * Shared exit for both buttons and Back. Only the first call has an effect: once the host is
+     * finishing, a second tap or a late Back press must not start another activity.
+     */
+    private fun leaveWith(intent: Intent) {
+        val host = requireActivity()
+        if (host.isFinishing) return
         navigate(intent)
-        requireActivity().finish()
+        // Finishing after the launch closes the activity that hosts this success screen, so Back
+        // from the newly started one cannot return here.
+        host.finish()
     }
 
     private fun getArgs(): EAlbaniaPaymentSuccessFragmentArgs {
